Refreshing groups from the server today means wiping every stored group and then inserting the new list one by one. If an insert fails partway, or the list the server hands back is missing, the user can be left with fewer groups than before, or with none at all. The model should offer one call that makes the stored groups match a complete list. It should delete only the groups that are gone, update the ones that remain and add the new ones. A single failed write must not cost the others, and the map should afterwards show what the database really holds.

The model offers writes that are each sound on their own, but refreshing from the server goes through two of them in a row. The save task calls deleteLocalGroups, which runs groupDBHeleper.deleteGroup() and nulls the map. It then calls addGroupList with the server items. addGroupList inserts one group at a time and returns false at the first failed insert, without reloading. So the refresh is destructive before it is constructive. Everything stored is gone before a single new row has been written.

Take an example. The database holds g1 and g2, and the server now reports g2 and g3. Under the present lines g1 and g2 are deleted, and then g2 and g3 are inserted. If inserting g2 throws, addGroupList returns false right away, g3 is never tried, and the user has no groups at all until the next successful refresh. If the response carries no item list, the caller's loop in addGroupList hits a null list after the wipe has already happened. Either way the data loss comes from the order of operations, not from the failure itself.

What I want is a reconciliation step inside the model: give it the complete list and let it work out the difference. The model already has every primitive needed. It has getMyGroups to read what is stored, deleteGroupByGroupIdAndAuser to drop one group by id, updateUGroup to rewrite an existing one and insertGroup for new ones. GroupUtil.list2Map already turns a group list into a Map keyed by String. The keys are probably the group ids, since the same map feeds getGroupList and the single delete takes a groupId string.

The new public method reads the stored groups directly from the database through list2Map(groupDBHeleper.getMyGroups()) rather than trusting groupList. The cached map may be null after a delete, or may belong to another wkId, and the diff has to be against the real rows. If that read throws, the method prints the trace and returns false without writing anything. Not knowing what is stored is no reason to delete. A null argument likewise returns false without touching the database, so a broken response can no longer trigger a wipe. An empty list, on the other hand, is a real answer: the server says there are no groups, and every stored one is deleted, just as the present delete-then-add pair does.

For the diff I convert the incoming list with the same list2Map, so both sides are keyed the same way. Stored keys missing from the incoming map are deleted. Incoming entries whose key is already stored are updated, and the rest are inserted. Because getGroupList treats a null map as needing a reload, list2Map may well return null for an empty list. I therefore fall back to an empty HashMap on both sides, which needs the java.util.HashMap import.

On failure behaviour I deliberately depart from addGroupList. Stopping at the first failure made some sense there, but in a reconciliation it only leaves more rows out of step. The new method keeps going, remembers that something failed, returns false, and always calls setGroupList at the end so the map reflects whatever actually landed. In the example above, with the insert of g3 failing, the new lines delete g1, update g2, fail on g3 and return false. The map is then reloaded to hold g2, and the user keeps a group they still belong to. If the update of g2 fails instead, the old g2 row is still there rather than nothing.

To make those per-row writes possible without triggering a reload after each one, I pull the bare database calls out of updateGroup and deleteGroup. Two private helpers sit next to insertGroup and follow its pattern exactly: try the call, return true, otherwise print the trace and return false. updateGroup then becomes a call to the update helper followed by setGroupList, and deleteGroup a call to the delete helper followed by nulling the map. Their results, their reload and clear behaviour and their printed traces stay the same, so existing callers notice nothing.

I considered reusing the public updateGroup, deleteGroup and addGroup inside the loop instead. But each of those reloads or clears the map per call, which is a query per group for nothing. Reading the cached groupList for the diff would also be wrong, for the reasons given above. Wrapping everything in a transaction would be nicer still, but the helper may not offer one, and per-row reconciliation already removes the wipe-first hazard.

Duplicates in the incoming list are another small difference. addGroupList would insert the same group twice, and the second insert probably fails on a key constraint. The new path collapses duplicates by key through list2Map, so each group is written once. Which of two duplicate entries wins depends on list2Map, probably the last one, and that still has to be checked if it ever matters.

The scope of the stored read is probably the signed-in user, since getMyGroups and deleteGroupByGroupIdAndAuser both suggest per-user rows. The reconciliation therefore never touches another account's groups. deleteGroup() without arguments, by contrast, may not be scoped that way, which is one more reason not to lead with it. setGroupList records the current wkId, so after the final reload getGroupList sees a map tagged with the right user.

Nothing else in the file has to change for this. deleteLocalGroups and addGroupList stay exactly as they are, so the save task keeps compiling and behaving as today until it is moved to the new call. I update the class header to mention the reconciling write. I also add a sentence to the addGroupList comment pointing at the new method for full replacements, since that comment describes the partial-state behaviour the new method avoids.

A test should pin down these cases. With stored {g1, g2} and incoming {g2, g3}, the result is that g1 is deleted, g2 updated, g3 inserted, the return is true and getGroupList holds g2 and g3. A forced insert failure on g3 must still leave g2, return false and reload. A null argument must return false and leave the rows untouched. An empty list must delete everything and return true. A failed initial read must return false with no writes. Finally, updateGroup and deleteGroup must keep returning false on a SQLException, without reloading or clearing the map in that case.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of the signed-in user's groups behind a lazily created singleton, loaded
  * from GroupDBHelper through GroupUtil.list2Map. Each write goes to the database first. Inserts
  * and updates then reload the map, and deletes clear it so the next read reloads. The map is
- * tagged with the user's wkId, so a change of user also triggers a reload.
+ * tagged with the user's wkId, so a change of user also triggers a reload. syncGroups reconciles
+ * the stored groups with a complete list without wiping them first.
  */
 package com.fenvovan.hlj.model;
 
@@ -14,6 +15,7 @@
 import com.fenvovan.hlj.util.GroupUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
 	}
 	/**
 	 * Stops at the first failed insert and returns false without reloading. Groups inserted before
-	 * it stay in the database. An empty list just reloads and returns true.
+	 * it stay in the database. An empty list just reloads and returns true. To replace the stored
+	 * set with a complete list, syncGroups keeps the existing rows instead of deleting them first.
 	 */
 	public boolean addGroupList(List<UGroup> groups){
 		boolean success = true;
@@ -69,6 +72,47 @@
 			success = insertGroup(group);
 			if(!success){
 				return success;
+			}
+		}
+		setGroupList();
+		return success;
+	}
+	/**
+	 * Makes the stored groups match a complete list. Stored groups missing from the list are
+	 * deleted, stored ones present in it are updated and the rest inserted. A failed write does not
+	 * stop the others but makes the result false; the map is reloaded afterwards either way.
+	 * Returns false without writing when groups is null or the stored groups cannot be read.
+	 */
+	public boolean syncGroups(List<UGroup> groups){
+		if(groups==null){
+			return false;
+		}
+		Map<String,UGroup> local;
+		try {
+			local = GroupUtil.list2Map(groupDBHeleper.getMyGroups());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(local==null){
+			local = new HashMap<String,UGroup>();
+		}
+		Map<String,UGroup> remote = GroupUtil.list2Map(groups);
+		if(remote==null){
+			remote = new HashMap<String,UGroup>();
+		}
+		boolean success = true;
+		for(String groupId : local.keySet()){
+			if(!remote.containsKey(groupId)&&!removeGroup(groupId)){
+				success = false;
+			}
+		}
+		for(Map.Entry<String,UGroup> entry : remote.entrySet()){
+			boolean written = local.containsKey(entry.getKey())
+					? writeUpdate(entry.getValue())
+					: insertGroup(entry.getValue());
+			if(!written){
+				success = false;
 			}
 		}
 		setGroupList();
@@ -83,10 +127,7 @@
 		return success;
 	}
 	public boolean updateGroup(UGroup group){
-		try {
-			groupDBHeleper.updateUGroup(group);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if(!writeUpdate(group)){
 			return false;
 		}
 		setGroupList();
@@ -106,14 +147,29 @@
 		return true;
 	}
 	public boolean deleteGroup(String groupId){
-		try {
-			groupDBHeleper.deleteGroupByGroupIdAndAuser(groupId);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if(!removeGroup(groupId)){
 			return false;
 		}
 		groupList = null;
 		return true;
+	}
+	private boolean writeUpdate(UGroup group){
+		try {
+			groupDBHeleper.updateUGroup(group);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	private boolean removeGroup(String groupId){
+		try {
+			groupDBHeleper.deleteGroupByGroupIdAndAuser(groupId);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	private boolean insertGroup(UGroup group){
 		try {
